DeviceActionsInvoker picks its composable at draw time from an integer and casts the stored argument back from Object. Nothing ties the number to the argument's type except the care taken in each constructor, and every number other than 0 is treated as the parking history list. A mistake there compiles and only fails while the screen is being drawn. Make the pairing of composable and argument something the compiler checks, with the decision made once, at construction. Both constructors, the public fields and what gets drawn must stay as they are.

Today invoke does two jobs. It unpacks the Composer and the Integer that the runtime passes in, and it decides which composable to draw by switching on variant. Case 0 casts argument to DeviceSettingsBatteryViewModel and calls DeviceSettingsBattery; the default branch casts it to LazyPagingItems and calls ListContent. The unpacking, the flag computation and the return of Unit.INSTANCE are the same in both branches, so only one line in each really differs.

The root of the weakness is that the type is thrown away too early. Each constructor receives a properly typed view model or paging object, stores it in argument, which is an Object, and leaves a number behind as the only hint of what it was. The header comment has to explain why the casts are safe, which is a sign that the code cannot show it. If someone adds a third constructor with variant 2 and forgets the switch, the default branch takes it, and the cast to LazyPagingItems fails with a ClassCastException at drawing time, away from where the mistake was made.

I want each constructor to bind its own drawing call while the argument still has its declared type. A small private interface, Content, with one draw method taking a Composer and the changed flags is enough. The battery constructor assigns a lambda that calls DeviceSettingsBattery, the paging constructor one that calls ListContent, and invoke only unpacks its parameters and calls draw. Because content is a final field, a new constructor that forgets it does not compile.

The switch itself suggests a smaller fix: give variant 1 its own case and let default throw. That turns a confusing cast failure into a clearer one, but it still fails at drawing time and keeps both casts. Splitting the class in two would also remove the switch, yet it would break anyone who constructs this class today. Reusing Function2 as the type of the bound call is possible too, but it would box the flags and bring back Object parameters or generics that say less than a named method does.

The lambdas capture the constructor parameters and not the fields. The parameters are never reassigned, so capturing them is legal, and they carry the precise types, whereas reading argument would need the cast again. The fields receive the same references, so what is drawn and what the public fields hold cannot drift apart. The cost is one extra small object per instance, which I accept for a class that already exists to hold a handful of captured values.

Take a battery instance built with changed equal to 6. Now, invoke goes to case 0, casts argument, and passes updateChangedFlags(7) as the last argument of DeviceSettingsBattery. Afterwards invoke computes updateChangedFlags(7) in the same way and hands it to draw, whose lambda passes it on in that same last position. For a paging instance with changed equal to 0, both forms give ListContent updateChangedFlags(1) as its first argument, ahead of the composer, then the modifier, items and callback. That unusual order deserves its comment, so the comment moves along with the call.

Bad input to invoke has to behave as before. The Composer cast still comes first, and the otherwise pointless intValue call on the second parameter stays, so a null there still raises a NullPointerException and a wrong type still raises a ClassCastException before anything is drawn. The flags are still computed on each call from changed, not once in the constructor, so that work stays at the same moment as today.

The fields variant and argument no longer steer anything inside the class, but they are public and other code may read them, so both keep their values. The header comment needs correcting, since it speaks of casts lining up with the variant. A test should build one instance through each constructor, invoke it with a Composer and an Integer, and pin down that the right composable receives the same modifier, argument and callback, that Unit.INSTANCE comes back, and that variant still reads 0 and 1.

@@ -2,9 +2,9 @@
  * Re-invokes one of two composables with a stored modifier, argument and Function1 callback when
  * called with a Composer. The constructor used fixes variant. The one taking a
  * DeviceSettingsBatteryViewModel sets 0 and draws DeviceSettingsBattery. The one taking
- * LazyPagingItems sets 1 and draws ParkingHistoryBottomSheetContentKt.ListContent. Because each
- * constructor stores an argument of the matching type, the casts in invoke line up with the
- * variant.
+ * LazyPagingItems sets 1 and draws ParkingHistoryBottomSheetContentKt.ListContent. Each
+ * constructor also binds the matching drawing call while its argument still has its own type, so
+ * invoke neither reads the variant nor casts the argument.
  */
 package features.bledevices.composables;
 
@@ -30,9 +30,20 @@
      */
     public final Object argument;
     public final int changed;
+    // The drawing call that the constructor chose.
+    private final Content content;
+
+    /**
+     * One composable with its modifier, argument and callback already bound.
+     */
+    private interface Content {
+        void draw(Composer composer, int changedFlags);
+    }
 
     public DeviceActionsInvoker(Modifier.Companion companion, DeviceSettingsBatteryViewModel deviceSettingsBatteryViewModel, Function1 callback, int changed) {
         this.variant = 0;
+        this.content = (composer, changedFlags) ->
+                DeviceSettingsBatteryKt.DeviceSettingsBattery(companion, deviceSettingsBatteryViewModel, callback, composer, changedFlags);
         this.modifier = companion;
         this.argument = deviceSettingsBatteryViewModel;
         this.callback = callback;
@@ -41,25 +52,18 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
-                DeviceSettingsBatteryKt.DeviceSettingsBattery(this.modifier, (DeviceSettingsBatteryViewModel) this.argument, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
-
-            default:
-                Composer composer2 = (Composer) p1;
-                ((Integer) p2).intValue();
-                // ListContent takes the change bits first and the composer before the modifier,
-                // items and callback, an order unlike the battery call above.
-                ParkingHistoryBottomSheetContentKt.ListContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), composer2, this.modifier, (LazyPagingItems) this.argument, this.callback);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        this.content.draw(composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        return Unit.INSTANCE;
     }
 
     public DeviceActionsInvoker(Function1 callback, Modifier.Companion companion, LazyPagingItems lazyPagingItems, int changed) {
         this.variant = 1;
+        // ListContent takes the change bits first and the composer before the modifier,
+        // items and callback, an order unlike the battery call in the other constructor.
+        this.content = (composer, changedFlags) ->
+                ParkingHistoryBottomSheetContentKt.ListContent(changedFlags, composer, companion, lazyPagingItems, callback);
         this.callback = callback;
         this.modifier = companion;
         this.argument = lazyPagingItems;
